In the partner courses filter sheet, the arrow on the language heading flips but the language options stay on screen, so the section never closes. The short list also hides part of the selection: a checked language outside the first six has no row until the user presses Show more, so an active filter can go unnoticed.

Make the arrow really close and open the language section. While the section is closed, name the languages that are checked. While it is open, always show every checked language, and offer Show more only when some language is left out.

The language section has two switches, and neither fully does its job. The first is languageFilterLabelExpanded, which starts as true and is flipped by the arrow click on the heading. The block that draws the options never consults it. That block only asks whether uniqueLanguageItem is non-empty and then draws rows, so a user who taps the arrow to close the section still has every row in front of them.

The second switch is isShowMoreLanguageExpanded. While it is false, the rows come from uniqueLanguageItem.take(6), which looks at position only. selectedLanguageCodes is read later, to decide whether a row that is already being drawn appears checked. A checked language in seventh place or beyond therefore has no row at all in the short list. The codes are seeded from state.languageSelected, so this can happen as soon as the sheet is composed with an earlier selection, before the user touches anything.

These are two faces of one gap, and I want to solve them together. If I only made the arrow close the section, I would create a new way of hiding active choices, because a closed section would say nothing about what is checked. The rule I want is that a shortened or closed section may hide languages the user has not chosen, but never the ones that are chosen.

For the open section I build a short list with filterIndexed. A language is in it if its index is below 6 or if its code is in selectedLanguageCodes. The 6 moves into a private constant, SHORT_LANGUAGE_LIST_SIZE, so the limit has a name beside the rule that explains it. I considered moving checked languages to the top instead, but then rows would jump under the user's finger on each tap. Filtering keeps every language in its usual relative order.

Take a list of ten languages where only the ninth is checked. Today take(6) gives six rows, all of them unchecked, and the Show more view is drawn because 10 is greater than 6. The sheet looks as if no language filter is set. With the new rule the short list has seven entries, the first six and then the ninth, which is drawn as checked. The toggle is still there, because 7 is smaller than 10.

The toggle condition has to change with the list. Today it is uniqueLanguageItem.size > 6, which is right only while the short list is exactly the first six. With seven languages and the seventh checked, the new short list already holds all seven, so a Show more view would have nothing to reveal. Comparing shortLanguageList.size with uniqueLanguageItem.size handles this, and it also covers lists of six or fewer, where both sizes are equal and no toggle is drawn, just as today. I compute the short list even when the list is fully expanded, so the same comparison also drops a Show less that would remove nothing.

That comparison makes the outer isNotEmpty check unnecessary. With an empty uniqueLanguageItem, the forEach draws nothing and the comparison is 0 < 0, which is false. I can let languageFilterLabelExpanded be the outer condition instead of nesting one more level around the rows.

Filtering by selection has one consequence for Compose. With take(6), expanding only appends rows at the end, so each row keeps its position. In the new short list, unchecking a language past the sixth place removes its row, possibly from between two others, and expanding can insert rows before it. Without a key, the rows after that point would be matched by position, and any state remembered inside DiscoveryOption could end up attached to the wrong language. I don't know that DiscoveryOption remembers anything, but wrapping each row in key(language.code) removes the question. The codes are merged before they reach this list, so the keys should be unique.

The disappearing row is a trade-off that I accept. If the user unchecks the ninth language in the short list, its row goes away at once, since it is neither in the first six nor checked. The alternative is to remember which rows were pinned when the list was last shortened, which means another piece of state and a decision about when to refresh it. The language is still one tap away under Show more, which is necessarily drawn at that moment because the short list is smaller than the full one.

For the closed section I add a small private composable, SelectedLanguagesSummary, that takes the checked language items and draws their titles as one text. With the fourth and ninth languages checked, closing the section today still leaves six rows on screen, with only the fourth shown as checked. Afterwards the rows are gone and one line names both titles, separated by a comma. I leave the text free to wrap instead of limiting its lines, because an ellipsis would hide part of the selection again.

The summary is derived by filtering uniqueLanguageItem, not by walking through selectedLanguageCodes. An entry in the codes that matches no language, such as an empty string, then contributes no title, and there is no lookup that can fail. The titles follow the order of the option list, whereas selectedLanguageCodes keeps insertion order, which matters for the joined string on Apply. I only read the codes here, so that string is not affected by the summary. When nothing is checked the composable returns early and leaves just the heading, since an empty text would only add padding.

One detail in the summary is easy to get wrong. stringResource is a composable call, so it can sit in the lambda of map, which is inline, but not in the transform passed to joinToString, which is not. I resolve the titles first and join them afterwards. Each title is resolved with language.lang.toInt(), the same conversion the rows already use, so a language carries the same name in both views.

State behaves sensibly without extra work. isShowMoreLanguageExpanded is remembered in the sheet's own function, outside the part that comes and goes, so closing and reopening the section returns the user to the short or full list they had. selectedLanguageCodes is a snapshot list, so emptying it through isResetFilter also clears the summary and the pinned rows. The section still starts open, so with no checked language past the sixth place the first view has the same rows as before. The function's parameters stay as they are, so callers need no change. The comment on languageFilterLabelExpanded and the description at the top of the file have to follow, because they speak of an arrow and of six languages only.

A Compose UI test should pin down four things. With a language past the sixth place selected, its row is present and checked before Show more is pressed. Tapping the heading arrow removes the option rows and shows the selected titles, and a second tap brings the rows back with the same checks. With no selection, the closed section shows no summary text. Finally, when every language past the sixth place is checked, the Show more view is absent, and it returns when one of them is unchecked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for filtering a partner's courses by language. It keeps its own list of
  * checked language codes, seeded once from state.languageSelected and cleared when isResetFilter
  * turns true. The options come from the Language and SecondaryLanguage enums, merged by code, with
- * the first six shown until the list is expanded. Nothing reaches the screen's state until Apply
- * is pressed. Apply then sends the joined codes, refreshes the filter status, requests resources
- * and closes the sheet.
+ * the first six and every checked one shown until the list is expanded. The heading arrow closes
+ * the whole section, which then only names the checked languages. Nothing reaches the screen's
+ * state until Apply is pressed. Apply then sends the joined codes, refreshes the filter status,
+ * requests resources and closes the sheet.
  */
 package org.evlazo.academy.presentation.partner.composable
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,10 @@
 import org.evlazo.academy.presentation.discovery.composables.ShowMoreView
 import org.evlazo.academy.presentation.partner.PartnerProfileContract
 
+// Number of languages that are always listed while the list is not expanded. Checked languages
+// beyond this position are listed in addition to them.
+private const val SHORT_LANGUAGE_LIST_SIZE = 6
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PartnerCoursesFilterBottomSheet(
@@ -74,6 +80,8 @@
         derivedStateOf { bottomSheetScrollState.value == 0 }
     }
 
+    // Switches between the short and the full language list. It is kept here, outside the
+    // collapsible section, so closing and reopening the section does not reset it.
     var isShowMoreLanguageExpanded by remember { mutableStateOf(false) }
     // A snapshot state list, so checking or unchecking an option recomposes its checkbox.
     // Insertion order is kept and becomes the order of the comma-joined string on Apply.
@@ -89,8 +97,9 @@
         }
     }
 
-    // Expansion flag for the language heading arrow. It starts expanded and is flipped by
-    // FilterTitleView's arrow click.
+    // Expansion flag for the language section. It starts expanded and is flipped by
+    // FilterTitleView's arrow click. While it is false, a summary of the checked languages
+    // takes the place of the options.
     var languageFilterLabelExpanded by remember { mutableStateOf(true) }
 
     // Reruns only when isResetFilter changes value. Clearing happens only on a false-to-true
@@ -197,28 +206,48 @@
                     )
                 }
 
-                if (uniqueLanguageItem.isNotEmpty()) {
-                    // the first 6 languages unless the list is expanded
-                    val languagesToShow = if (isShowMoreLanguageExpanded) uniqueLanguageItem else uniqueLanguageItem.take(6)
+                if (languageFilterLabelExpanded) {
+                    // A checked language past the first ones stays in the short list, in its usual
+                    // order, so a selection is never hidden behind Show more.
+                    val shortLanguageList = uniqueLanguageItem.filterIndexed { index, language ->
+                        index < SHORT_LANGUAGE_LIST_SIZE ||
+                                selectedLanguageCodes.contains(language.code)
+                    }
+                    val languagesToShow =
+                        if (isShowMoreLanguageExpanded) uniqueLanguageItem else shortLanguageList
                     languagesToShow.forEach { language ->
-                        DiscoveryOption(title = stringResource(language.lang.toInt()), checked = selectedLanguageCodes.contains(language.code)) { isChecked ->
-                            if (isChecked) {
-                                // No duplicate check is made, since the box shows checked whenever
-                                // the code is already present.
-                                selectedLanguageCodes.add(language.code)
-                            } else {
-                                // MutableList.remove drops only the first matching entry.
-                                selectedLanguageCodes.remove(language.code)
+                        // Keyed by code, because unchecking or expanding can drop or insert a row
+                        // between others, and each row has to keep its own state.
+                        key(language.code) {
+                            DiscoveryOption(
+                                title = stringResource(language.lang.toInt()),
+                                checked = selectedLanguageCodes.contains(language.code)
+                            ) { isChecked ->
+                                if (isChecked) {
+                                    // No duplicate check is made, since the box shows checked
+                                    // whenever the code is already present.
+                                    selectedLanguageCodes.add(language.code)
+                                } else {
+                                    // MutableList.remove drops only the first matching entry.
+                                    selectedLanguageCodes.remove(language.code)
+                                }
                             }
                         }
                     }
-                    // The toggle appears only when something is hidden. With exactly 6 languages
-                    // no Show more view is drawn.
-                    if (uniqueLanguageItem.size > 6) {
+                    // The toggle appears only when the short list leaves something out. With few
+                    // languages, or with all the later ones checked, no Show more view is drawn.
+                    if (shortLanguageList.size < uniqueLanguageItem.size) {
                         ShowMoreView(isExpanded = isShowMoreLanguageExpanded) {
                             isShowMoreLanguageExpanded = !isShowMoreLanguageExpanded
                         }
                     }
+                } else {
+                    // Filtering the items rather than the codes skips any code without a language.
+                    SelectedLanguagesSummary(
+                        selectedLanguages = uniqueLanguageItem.filter { language ->
+                            selectedLanguageCodes.contains(language.code)
+                        }
+                    )
                 }
             }
         }
@@ -287,3 +316,33 @@
         }
     }
 }
+
+// Names the checked languages while the language section is closed. It draws nothing when no
+// language is checked, and the text may wrap so that no selected language is cut off.
+@Composable
+private fun SelectedLanguagesSummary(
+    selectedLanguages: List<LanguageItem>
+) {
+    if (selectedLanguages.isEmpty()) return
+
+    // The titles are resolved before joining, because stringResource can be called in the inline
+    // map lambda but not in the transform of joinToString.
+    val languageTitles = selectedLanguages.map { language ->
+        stringResource(language.lang.toInt())
+    }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            ),
+        text = languageTitles.joinToString(", "),
+        style = AcademyTextStyles.textStyleSubTitleMedium(
+            textAlign = TextAlign.Start,
+            color = gray700
+        )
+    )
+}
